Syncing the job configuration gets slow as the number of registered jobs grows. Every time the scheduler starts, each registered job runs several XPath queries against the whole configuration document. Matched entries are then taken out of a plain list with linear searches, so the work grows roughly with the square of the job count.

The sync should do one pass over the job elements and cheap lookups after that. The resulting job-config.xml must be exactly what it is today: the same elements, texts and order, the same handling of stale or repeated ids, and state values edited in the file left untouched.

Every call to run starts with handleJobXML, which brings job-config.xml in line with the models registered through addJob. The method first takes a snapshot with root.selectNodes("job[@id]"). Then, for every key in jobMap, it calls root.selectSingleNode("job[@id='"+jobKey+"']") to find that job's element. After that it calls selectSingleNode three more times on the job node, once each for jobName, jobDesc and jobState. A matched element is taken out of the snapshot list with contains followed by remove.

That adds up to four string XPath expressions per registered job. With dom4j, each selectSingleNode builds a new XPath object from the string, so every expression is parsed again, and the root-level query then scans all job children. The contains and remove calls on the ArrayList-like snapshot are linear scans too, and there are two of them per match. With n registered jobs and about n elements in the file, the sync does roughly n² element comparisons and 4n XPath compilations.

As an example, take 200 jobs. That gives 800 XPath parses, about 200 × 200 child comparisons for the root lookups, and a similar number again for the contains/remove pair. All of it happens before anything gets scheduled. The per-job child lookups only ever look at the three or so children of a single job element, so the expression parsing is most of their cost.

I want a single pass over root.elements("job") that builds a HashMap from id to element. After that, each registered key needs one map lookup, and calling remove on the map also takes the element out of the set of candidates for deletion. Whatever is left in the map after the loop is exactly the set of elements whose id is no longer registered, so the separate snapshot list and its linear removals are no longer needed.

I have to be careful about what the old XPath lookup actually returned, because the output file has to stay the same. selectSingleNode returns the first job child with a matching id. If the file holds two elements with the same id, the old code updates the first one. Only that first one is taken out of the snapshot, so the second one counts as a leftover and is deleted. To match this, the index keeps only the first element seen for each id and puts any later repeat into a separate staleList. Both the unmatched index entries and everything in staleList are removed at the end. Elements without an id attribute were never in the old snapshot, and they are skipped in the new pass because attributeValue("id") returns null for them. An element with an empty id still has the attribute, so it is indexed under "", just as "job[@id]" would have matched it.

Here is a small case. The file has job elements with ids A, B, A and C, in that order, and the registered keys are A and D. Today the snapshot is [A(first), B, A(second), C]. A matches the first A, which is then removed from the snapshot. D gets a new element appended. The leftovers B, the second A and C are deleted. With the index, I get {A: first A, B, C} and staleList [second A]. Removing A for the match and appending D leaves B and C in the map, and the second A is in staleList, so the same three elements are deleted. The surviving elements, and the children added to them, come out identical.

For the child lookups I use Element.element(name), which returns the first child element with that name. For un-namespaced children, a bare-name XPath step selects the same element, and the configuration is probably written without namespaces, because handleJobXML itself creates these children with addElement using plain names. The name and description children follow the same "find the child or add one" pattern, so I move that into a small private helper, childElement. The state child keeps its own branch, because it is only added when absent and is given the text "1". Its existing text is never overwritten, so a state the user edited survives as before. The order in which missing children get appended stays name, description, state.

While I'm in the loop, I switch it from keySet plus jobMap.get to entrySet. This saves a hash lookup per job. The iteration order is whatever the map's order is in both cases, so new job elements are still appended in the same order.

Keys that have no element yet get a fresh job element appended to root. Since jobMap keys are unique MD5 strings, a later key can never need to find an element that was appended earlier in the same loop. So the index does not have to learn about newly added elements, and it never sees them during deletion, which matches the old behaviour where new elements were never in the snapshot.

I considered two other ways. One is to keep XPath but precompile it with a variable for the id. That still scans all job children for every key and still needs the linear list removals. The other is to use root.selectNodes once and then index the result. That gives the same complexity but still goes through the XPath engine for what is just a direct child scan. elements("job") is the simplest option, and it works whether the dom4j version returns a raw or a generic list, because I iterate over Object and cast.

With this, org.dom4j.Node is no longer used anywhere in the class, since the stale elements are removed through root.remove(Element). I drop that import and add ArrayList and HashMap. List and Map stay imported, because they are still used.

The exception handling stays as it is. Everything still happens inside the same try block, so a read or write failure is still wrapped in the same RuntimeException with the same message, and modifyXml still gets the same document. run, modifyJob and every public method keep their signatures and behaviour, so callers that chain setXmlPath, addJob and run see no difference except a faster start.

A test should pin down a few things. First, a job element whose model is no longer registered disappears after run. Second, a file containing two elements with the same registered id ends up with only one, and that one is the first, carrying the refreshed name and description. Third, a state edited to "0" in the file is still "0" after another run, and a newly registered job gets state "1". Fourth, an element without an id attribute is left untouched. Finally, for a clean folder the generated file should have one job element per registered model, with children in the order name, description, state.

@@ -19,12 +19,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.quartz.SchedulerException;
 
@@ -167,59 +168,49 @@
 			Document doc = reader.read(xml);
 			Element root = doc.getRootElement();
 			
-			// This snapshot holds every job element with an id; elements matched to a registered
-			// key are taken out below, and the leftovers are deleted afterwards.
-			List<Node> jobNodeList = root.selectNodes("job[@id]");
-			
-			for (String jobKey : this.jobMap.keySet()) {
-				Model model = this.jobMap.get(jobKey);
-				Node jobNode = root.selectSingleNode("job[@id='"+jobKey+"']");
-				Element jobEl = null;
-				
-				if (jobNode == null) {
+			// One pass over the job children indexes every id to its first element, the same one
+			// an id lookup by XPath would return; later elements repeating an id are kept aside as
+			// stale. Elements matched to a registered key are taken out of the index below, and
+			// whatever is left in it, together with the repeats, is deleted afterwards.
+			Map<String, Element> jobElMap = new HashMap<String, Element>();
+			List<Element> staleList = new ArrayList<Element>();
+			
+			for (Object o : root.elements("job")) {
+				Element el = (Element)o;
+				String elId = el.attributeValue("id");
+				
+				if (elId == null) {
+					continue;
+				}
+				
+				if (jobElMap.containsKey(elId)) {
+					staleList.add(el);
+				}
+				else {
+					jobElMap.put(elId, el);
+				}
+			}
+			
+			for (Map.Entry<String, Model> entry : this.jobMap.entrySet()) {
+				String jobKey = entry.getKey();
+				Model model = entry.getValue();
+				// Removing the match from the index also keeps it out of the deletion below.
+				Element jobEl = jobElMap.remove(jobKey);
+				
+				if (jobEl == null) {
 					jobEl = root.addElement("job");
 					jobEl.addAttribute("id", jobKey);
-					jobNode = jobEl;
-				}
-				else {
-					jobEl = (Element)jobNode;
-					
-					if (jobNodeList.contains(jobEl)) {
-						jobNodeList.remove(jobEl);
-					}
-				}
-				
-				Element nameEl;
-				
-				Node node = jobNode.selectSingleNode(jobName);
-				
-				if (node == null) {
-					nameEl = jobEl.addElement(jobName);
-				}
-				else {
-					nameEl = (Element)node;
 				}
 				
 				// Name and description are overwritten from the model on every run, while state is
 				// only added when absent, so a state edited in the file survives.
+				Element nameEl = this.childElement(jobEl, jobName);
 				nameEl.setText(model.getJobName());
 				
-				Element descEl;
-				
-				node = jobNode.selectSingleNode(jobDesc);
-				
-				if (node == null) {
-					descEl = jobEl.addElement(jobDesc);
-				}
-				else {
-					descEl = (Element)node;
-				}
-				
+				Element descEl = this.childElement(jobEl, jobDesc);
 				descEl.setText(model.getJobDesc() == null ? "" : model.getJobDesc());
 				
-				node = jobNode.selectSingleNode(jobState);
-				
-				if (node == null) {
+				if (jobEl.element(jobState) == null) {
 					Element stateEl = jobEl.addElement(jobState);
 					// A newly added job starts enabled.
 					stateEl.setText("1");
@@ -227,8 +218,12 @@
 			}
 			
 			// 删除配置中已不存在的任务
-			for (Node n : jobNodeList) {
-				root.remove(n);
+			for (Element el : jobElMap.values()) {
+				root.remove(el);
+			}
+			
+			for (Element el : staleList) {
+				root.remove(el);
 			}
 			
 			this.modifyXml(path, doc);
@@ -237,6 +232,23 @@
 			// A read or write failure stops run before it schedules anything.
 			throw new RuntimeException("任务配置文件：" + path + "。读写失败", e);
 		}
+	}
+	
+	/**
+	 * 获取子元素，不存在则创建
+	 * Returns the first child element with the given name, appending an empty one when there is
+	 * none, without compiling an XPath expression for the lookup.
+	 * @param parent 父元素
+	 * @param name 子元素名称
+	 */
+	private Element childElement(Element parent, String name) {
+		Element child = parent.element(name);
+		
+		if (child == null) {
+			child = parent.addElement(name);
+		}
+		
+		return child;
 	}
 	
 	/**
